At every start the app fetches its settings from two places: Firebase Remote Config and the app's own link. Whichever answers last silently overwrites what the other stored, so the stored ad status, version code and promoted links depend on network timing rather than on any rule. Two starts with identical server data can leave different values behind. The stored settings should follow a fixed precedence. The own link's entry wins when it arrives intact. Remote Config is the fallback when the link fails or returns nothing usable. Nothing changes when both fail.

Today `onCreate` starts a background thread that fires two independent asynchronous requests. The first is a Remote Config `fetch(0L)`. On success it activates the fetched values, reads five parameters and writes them to the "MyPref" preferences under "Punjabi", "playStoreVersionCode1", "Punjabi_promoted", "Promoted_prelink" and "punjabi_ad_status". The second is a Volley GET of `ownApiLink`. It parses a JSON object, picks one random entry of its "Data" array, reads the same five names from it and writes the same five keys. The class comment says it plainly: each writes the same keys on success, so the one that finishes last decides the stored values.

That is the weakness. Neither source is defined as the authority, and the outcome is a race. Take Remote Config giving a "Punjabi" value of A and the own link giving an entry whose "Punjabi" is B. If Volley answers first, B is written and then A overwrites it, so A is kept. If Remote Config answers first, B is kept. Nothing in the code prefers one order. The preference file is what SpecialFragment reads "punjabi_ad_status" from, so whether ads show can flip between starts for no server-side reason.

I want a deterministic rule: the own link's random entry wins when it parsed, and Remote Config is used when it did not. The own link looks like the more specific source. Its random pick is a deliberate rotation that the Remote Config path cannot offer, while Remote Config is a reliable fallback that is always reachable through the Firebase SDK. When both fail, the preferences keep their earlier values, exactly as they do today when neither success branch runs.

The code suggests a cheaper alternative: chain the calls, starting the Volley request only from inside the Remote Config completion listener so the own link always finishes last. That makes the own link wait for a full Remote Config round trip on every start. It also still writes twice when both succeed, so a reader between the two applies sees Remote Config values for a moment. I prefer to let both run in parallel as now, collect each result, and write once when both have reported. Each source gets a "done" flag plus a holder for its values, where a null holder means that source failed. A single decision point runs when the second flag is set.

To carry the values I introduce a small private nested class holding the five strings. Reading Remote Config becomes a method returning such an object, with the same `fb…` log tags and the same parameter names from string resources. Parsing the own response becomes another method that throws `JSONException` exactly where today's inline code throws. That covers a missing "Data", an entry missing one of the names, and an empty array where `random.nextInt(Math.max(1, mainJsonArray.length()))` asks for index 0 and `getJSONObject(0)` throws. The existing comment describes that empty-array case. I keep its substance on the parsing method, because the behaviour stays: such a response counts as a failure of the own link.

The two listeners then shrink to reporting. On Remote Config success the listener still calls `activateFetched()` and reports the read values. On failure it now reports null instead of doing nothing. This matters, because the own link's result must not wait forever for a source that never reports. The Volley success listener reports the parsed values, or null if parsing threw. The error listener, empty today, reports null for the same reason. Volley delivers exactly one of its two listeners per request, and the Remote Config task always completes, so both flags are eventually set.

Both callbacks most likely run on the main thread, since Volley posts responses through the main looper and the Firebase task listener without an executor does the same. Even so, the two report methods mark themselves `synchronized`. That costs nothing and keeps the check-then-write atomic if delivery ever differs. The decision method runs only under those locks.

The writing itself moves into one method, which removes the duplicated editor blocks. It also assigns the fields `punjabiLink`, `punjabiAdStatus`, `playStoreVersionCode`, `punjabiPromoted` and `promotedPrelink` from the chosen values. So after a start those fields reflect what was stored, not whichever listener ran last. `playStoreVersionCode` is package-visible, so keeping it in step with the stored value is the safer choice. The key names and the use of `apply()` stay as they are, so the stored format that other screens read is unchanged.

Working through the cases with A from Remote Config and B from the own link: both succeed, in either order, and B is stored once. With Volley failing on a network error and Remote Config succeeding, today A is stored, and with the new lines A is still stored, but only after the error is reported. With Remote Config failing and the own link succeeding, B is stored both today and with the new lines. With an empty "Data" array and Remote Config succeeding, today the JSON path throws and leaves whatever Remote Config wrote, so A. With the new lines the own result is null and A is chosen. When both fail, nothing is written in either version.

One difference a caller could notice is timing. When only one source succeeds, its values are now written after the other source has failed rather than the moment they arrive. Volley has its own timeout and the Remote Config fetch completes on failure too, so the delay is bounded by those. Since the preferences are only read by later screens, and today's values could be overwritten moments later anyway, I accept this.

Nothing about the ad code changes. The interstitial creation, loading, reload on close, the banner and the static show methods used by the home screen, the adapter and the fragments stay as they are. The thread wrapper also stays. It still only starts the two requests, so its comment remains true. I also leave `decryptApiLink` and `ownApiLink` untouched; the Volley request is still built from `ownApiLink` as before.

The class comment claiming the last finisher decides becomes false, so I rewrite it to describe the single write and its precedence. The comment above the Volley request said it "stores" one random entry. It now only picks one, so that wording changes too. The comment about SpecialFragment reading "punjabi_ad_status" and `apply` being asynchronous moves with the editor code into the storing method.

A test should pin down the precedence independently of order. Report own-link values and then Remote Config values, and separately the reverse order; in both, the preferences hold the own-link values. Report a null own result with Remote Config values and expect the Remote Config values. Report two nulls over pre-seeded preferences and expect them untouched. A last check should confirm that nothing is written while only one source has reported.

Today the start-up test only checks that the application is this class. These cases fit best as unit tests that drive the report methods directly, probably through a Robolectric application context so that the "MyPref" file can be read back. Because the report methods are private, such a test would likely go through the listeners or need package-private access. That still has to be decided when the test is written.

@@ -3,8 +3,9 @@
  * collects remote settings into the "MyPref" preferences. onCreate decrypts a link from a string
  * resource, loads one AdMob and one Facebook interstitial, reloads each after it is closed, and
  * builds a banner AdView. A background thread then starts two independent fetches: Firebase Remote
- * Config and a Volley GET of the decrypted link. Each writes the same five preference keys on
- * success, so the one that finishes last decides the stored values. The static show methods let
+ * Config and a Volley GET of the decrypted link. Once both have finished, the five preference
+ * keys are written once: from the link's entry when it parsed, otherwise from Remote Config, and
+ * not at all when both failed. The static show methods let
  * screens such as the video list show an ad only when one is loaded.
  */
 package free.punjabivideostatus.support;
@@ -61,6 +62,14 @@
      */
     String playStoreVersionCode = "";
     String ownApiLink = "";
+    /**
+     * Results of the two fetches of one start. A null value with its done flag set means that
+     * source failed; the preferences are written only once both flags are set.
+     */
+    private ConfigValues remoteConfigValues;
+    private ConfigValues ownApiValues;
+    private boolean remoteConfigDone;
+    private boolean ownApiDone;
 
     @Override
     public void onCreate() {
@@ -138,77 +147,35 @@
                         if (task.isSuccessful()) {
 
                             remoteConfig.activateFetched();
-                            // Parameter names come from string resources, the same names used as
-                            // keys in the JSON entries read below.
-                            punjabiLink = FirebaseRemoteConfig.getInstance().getString(getString(R.string.Punjabi));
-                            Log.d("fbapi", "" + punjabiLink);
-                            punjabiAdStatus = FirebaseRemoteConfig.getInstance().getString(getString(R.string.punjabi_ad_status));
-                            Log.d("fbpunjabi_ad_status", "" + punjabiAdStatus);
-                            playStoreVersionCode = FirebaseRemoteConfig.getInstance().getString(getString(R.string.playStoreVersionCode1));
-                            Log.d("fbversioncode", "" + playStoreVersionCode);
-                            punjabiPromoted = FirebaseRemoteConfig.getInstance().getString(getString(R.string.Punjabi_promoted));
-                            Log.d("fbPunjabi_promoted", "" + punjabiPromoted);
-                            promotedPrelink = FirebaseRemoteConfig.getInstance().getString(getString(R.string.Promoted_prelink));
-                            Log.d("fbPromoted_prelink", "" + promotedPrelink);
-
-                            // SpecialFragment reads "punjabi_ad_status" from this file; apply
-                            // writes asynchronously.
-                            SharedPreferences.Editor editor = getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-
-                            editor.putString("Punjabi", punjabiLink);
-                            editor.putString("playStoreVersionCode1", playStoreVersionCode);
-                            editor.putString("Punjabi_promoted", punjabiPromoted);
-                            editor.putString("Promoted_prelink", promotedPrelink);
-                            editor.putString("punjabi_ad_status", punjabiAdStatus);
-                            editor.apply();
-
+                            onRemoteConfigResult(readRemoteConfigValues());
+                        } else {
+                            // A failed fetch still counts as done, so the own API result is
+                            // not held back waiting for it.
+                            onRemoteConfigResult(null);
                         }
                     }
                 });
 
-                // Expects a JSON object with a "Data" array and stores one randomly chosen entry,
+                // Expects a JSON object with a "Data" array and picks one randomly chosen entry,
                 // so different starts may store different values.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, ownApiLink, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ConfigValues values = null;
                         try {
-                            JSONObject mainJsonObject = new JSONObject(response);
-                            JSONArray mainJsonArray = mainJsonObject.getJSONArray("Data");
-                            Random random = new Random();
-                            // An empty Data asks for entry 0, which throws JSONException, so the
-                            // preferences are left untouched.
-                            int index = random.nextInt(Math.max(1, mainJsonArray.length()));
-                            JSONObject childObject = mainJsonArray.getJSONObject(index);
-                            punjabiLink = childObject.getString(getString(R.string.Punjabi));
-                            Log.d("ownapi", "" + punjabiLink);
-                            punjabiPromoted = childObject.getString(getString(R.string.Punjabi_promoted));
-                            Log.d("ownPunjabi_promoted", "" + punjabiPromoted);
-                            promotedPrelink = childObject.getString(getString(R.string.Promoted_prelink));
-                            Log.d("ownPromoted_prelink", "" + promotedPrelink);
-                            playStoreVersionCode = childObject.getString(getString(R.string.playStoreVersionCode1));
-                            Log.d("ownversioncode", "" + playStoreVersionCode);
-                            punjabiAdStatus = childObject.getString(getString(R.string.punjabi_ad_status));
-                            Log.d("ownpunjabi_ad_status", "" + punjabiAdStatus);
-
-                            // Same keys as the Remote Config path, overwriting whichever values
-                            // were stored before.
-                            SharedPreferences.Editor editor = getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-
-                            editor.putString("Punjabi", punjabiLink);
-                            editor.putString("playStoreVersionCode1", playStoreVersionCode);
-                            editor.putString("Punjabi_promoted", punjabiPromoted);
-                            editor.putString("Promoted_prelink", promotedPrelink);
-                            editor.putString("punjabi_ad_status", punjabiAdStatus);
-                            editor.apply();
+                            values = parseOwnApiResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A response that does not parse counts as a failure of this source.
+                        onOwnApiResult(values);
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are ignored, and the preferences keep their earlier values.
+                    // A failed request still counts as done, so Remote Config values can be
+                    // stored on their own.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onOwnApiResult(null);
                     }
                 });
                 // A new request queue is created just for this one request.
@@ -221,6 +188,74 @@
     }
 
     /**
+     * Picks one random entry of the "Data" array. An empty Data asks for entry 0, and an entry
+     * missing one of the five names fails too; both throw JSONException.
+     */
+    private ConfigValues parseOwnApiResponse(String response) throws JSONException {
+        JSONObject mainJsonObject = new JSONObject(response);
+        JSONArray mainJsonArray = mainJsonObject.getJSONArray("Data");
+        Random random = new Random();
+        int index = random.nextInt(Math.max(1, mainJsonArray.length()));
+        JSONObject childObject = mainJsonArray.getJSONObject(index);
+        String link = childObject.getString(getString(R.string.Punjabi));
+        Log.d("ownapi", "" + link);
+        String promoted = childObject.getString(getString(R.string.Punjabi_promoted));
+        Log.d("ownPunjabi_promoted", "" + promoted);
+        String prelink = childObject.getString(getString(R.string.Promoted_prelink));
+        Log.d("ownPromoted_prelink", "" + prelink);
+        String versionCode = childObject.getString(getString(R.string.playStoreVersionCode1));
+        Log.d("ownversioncode", "" + versionCode);
+        String adStatus = childObject.getString(getString(R.string.punjabi_ad_status));
+        Log.d("ownpunjabi_ad_status", "" + adStatus);
+        return new ConfigValues(link, adStatus, versionCode, promoted, prelink);
+    }
+
+    private synchronized void onRemoteConfigResult(ConfigValues values) {
+        remoteConfigValues = values;
+        remoteConfigDone = true;
+        storeWhenBothDone();
+    }
+
+    private synchronized void onOwnApiResult(ConfigValues values) {
+        ownApiValues = values;
+        ownApiDone = true;
+        storeWhenBothDone();
+    }
+
+    /**
+     * Runs once both sources have reported. The own API entry wins when it parsed; Remote Config
+     * values are the fallback. If both failed, the preferences keep their earlier values.
+     */
+    private void storeWhenBothDone() {
+        if (!remoteConfigDone || !ownApiDone) {
+            return;
+        }
+        ConfigValues chosen = ownApiValues != null ? ownApiValues : remoteConfigValues;
+        if (chosen == null) {
+            return;
+        }
+        storeConfigValues(chosen);
+    }
+
+    private void storeConfigValues(ConfigValues values) {
+        punjabiLink = values.punjabiLink;
+        punjabiAdStatus = values.punjabiAdStatus;
+        playStoreVersionCode = values.playStoreVersionCode;
+        punjabiPromoted = values.punjabiPromoted;
+        promotedPrelink = values.promotedPrelink;
+
+        // SpecialFragment reads "punjabi_ad_status" from this file; apply writes asynchronously.
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+
+        editor.putString("Punjabi", punjabiLink);
+        editor.putString("playStoreVersionCode1", playStoreVersionCode);
+        editor.putString("Punjabi_promoted", punjabiPromoted);
+        editor.putString("Promoted_prelink", promotedPrelink);
+        editor.putString("punjabi_ad_status", punjabiAdStatus);
+        editor.apply();
+    }
+
+    /**
      * Base64-decodes the "dec" string resource and decrypts it with AES under the key from
      * buildAesKey; a bare "AES" transformation uses the provider's default mode and padding. The
      * bytes become a String in the platform default charset, which is UTF-8 on Android.
@@ -260,6 +295,25 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         remoteConfig.setConfigSettings(configSettings);
 
+    }
+
+    /**
+     * Reads the five parameters of the activated config. Parameter names come from string
+     * resources, the same names used as keys in the JSON entries of the own API.
+     */
+    private ConfigValues readRemoteConfigValues() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String link = config.getString(getString(R.string.Punjabi));
+        Log.d("fbapi", "" + link);
+        String adStatus = config.getString(getString(R.string.punjabi_ad_status));
+        Log.d("fbpunjabi_ad_status", "" + adStatus);
+        String versionCode = config.getString(getString(R.string.playStoreVersionCode1));
+        Log.d("fbversioncode", "" + versionCode);
+        String promoted = config.getString(getString(R.string.Punjabi_promoted));
+        Log.d("fbPunjabi_promoted", "" + promoted);
+        String prelink = config.getString(getString(R.string.Promoted_prelink));
+        Log.d("fbPromoted_prelink", "" + prelink);
+        return new ConfigValues(link, adStatus, versionCode, promoted, prelink);
     }
 
     /**
@@ -317,4 +371,24 @@
         }
     }
 
+    /**
+     * The five settings from one source, as they are stored under "MyPref".
+     */
+    private static final class ConfigValues {
+        final String punjabiLink;
+        final String punjabiAdStatus;
+        final String playStoreVersionCode;
+        final String punjabiPromoted;
+        final String promotedPrelink;
+
+        ConfigValues(String punjabiLink, String punjabiAdStatus, String playStoreVersionCode,
+                     String punjabiPromoted, String promotedPrelink) {
+            this.punjabiLink = punjabiLink;
+            this.punjabiAdStatus = punjabiAdStatus;
+            this.playStoreVersionCode = playStoreVersionCode;
+            this.punjabiPromoted = punjabiPromoted;
+            this.promotedPrelink = promotedPrelink;
+        }
+    }
+
 }
